The only check that an empty field leaves the earlier answer in place covers the one-corner screen and its lettered marks. The hinge and U-shape screens put a single three-decimal result in R.id.l instead. Nothing shows that result survives a press with a blank field, so each needs its own case.

The test class runs every sheet screen through Screens.calculateAndClear. A separate test, anEmptyFieldKeepsTheEarlierResults, opens OneCorner, calculates once, then presses again with l1 changed to 60 and alpha empty. It asserts that tvL and tvA still read "L = 83.87" and "A = 51.94". That proves the one-corner screen neither recomputes with the new length nor clears its marks. Hinge and UShape do not use the marks. They write one value into R.id.l, so whatever guards the lettered views against a blank field says nothing about them. They are probably separate activities with their own click handlers, so a regression in either would go unnoticed.

I could fold hinge and U-shape into the existing test. Its comment, though, talks about marks, and a failure there should point at one screen. So I'd rather add two tests shaped like the existing one: open the screen, calculate with known-good inputs, then calculate again with a changed length and one field blank. The header comment says the suite checks that an empty field leaves earlier results in place. I'll extend it to say this now covers the single R.id.l result as well as the marks.

For the hinge the fields are l1, alpha, r and s. With "20", "90", "2", "1" the screen shows "L = 23.874", the value hinge() already expects. The second press sends "30", "90", "2", "". If the screen recomputed with l1 at 30 the figure would move, and if it cleared the view the text would be empty. Either way the assertion against "L = 23.874" catches it. For the U-shape the fields are l1, r and s. "20", "2", "1" gives "L = 47.748", and then "30", "2", "" must leave that text unchanged. I blank s rather than l1 because the changed l1 is what shows the old inputs are still in use.

Screens.calculate is called with five values today. It is probably varargs, so four and three values should fit the same call. Screens.text is already used to read a view by id, and R.id.l is already used here, so nothing new is needed from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the sheet bend, Hinge and UShape screens through Screens.calculateAndClear with inputs of
  * length, radius, angle and thickness s, then checks that an empty field leaves earlier results in
- * place. Hinge and UShape show one three-decimal result in R.id.l rather than the lettered marks.
+ * place. Hinge and UShape show one three-decimal result in R.id.l rather than the lettered marks,
+ * and that single result is checked to survive an empty field as well.
  */
 package ru.evralor.workpiece;
 
@@ -84,4 +85,27 @@
         assertEquals("L = 83.87", Screens.text(screen, R.id.tvL));
         assertEquals("A = 51.94", Screens.text(screen, R.id.tvA));
     }
+
+    @Test
+    public void anEmptyFieldKeepsTheEarlierHingeResult() {
+        Hinge screen = Screens.open(R.id.hinge, Hinge.class);
+        int[] fields = {R.id.l1, R.id.alpha, R.id.r, R.id.s};
+        Screens.calculate(screen, fields, "20", "90", "2", "1");
+
+        // l1 changes to 30 while s is empty, so an unchanged R.id.l shows no recompute or clear.
+        Screens.calculate(screen, fields, "30", "90", "2", "");
+
+        assertEquals("L = 23.874", Screens.text(screen, R.id.l));
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheEarlierUShapeResult() {
+        UShape screen = Screens.open(R.id.uShape, UShape.class);
+        int[] fields = {R.id.l1, R.id.r, R.id.s};
+        Screens.calculate(screen, fields, "20", "2", "1");
+
+        Screens.calculate(screen, fields, "30", "2", "");
+
+        assertEquals("L = 47.748", Screens.text(screen, R.id.l));
+    }
 }
